The /tag command repeats the same branch seven times, once per tag, with only the config key and permission node changing. Any fix or new tag means touching seven copies, and they have already drifted apart: the Vip branch checks a capitalised node. A name that matches no tag gets no answer from the plugin. And because the command always returns false, Bukkit adds the usage text even after a tag was applied. Applying a tag should be handled in one place, unknown names should get a clear reply, and successful uses should not trigger the usage message.

Today onCommand first turns away non-players, then builds seven local strings (membro, vip, ajudante and so on) from the tags.* config keys, translating '&' to '§' and filling in %nome%. With no arguments it prints a fixed listing of those seven tags. With an argument it runs seven independent if blocks, each comparing args[0] case-insensitively against one tag name, checking wtags.<name> or wtags.*, and then re-reading the same config key three more times to send the confirmation and set the player-list and display names.

The seven blocks differ only in the literal name, the config key and the permission node. That is the awkwardness: every behaviour of "apply a tag" is spread over seven copies. The Vip block already shows the drift, testing "wtags.Vip" while every other block uses an all-lowercase node. A maintainer adding an eighth tag has to copy nine lines and remember to change three strings consistently.

Two further gaps come from the same structure. Because each block stands alone, there is no natural place to say "none of them matched", so an unknown name falls through every if without the plugin saying anything. And the method ends with return false on every path that reaches it, so after a perfectly good /tag vip Bukkit treats the call as a usage error and sends the command's usage text, if plugin.yml defines one, right under the success message. The existing comment above that return admits as much.

I want one description of the set of tags and one code path that applies any of them. I'll add a private static final String array TAGS holding the seven config keys in the listing order: membro, vip, ajudante, moderador, admin, gerente, dono. Each key doubles as the word a player types after /tag and as the suffix of the wtags.<key> permission, which is how the existing blocks already pair them up (apart from the capital V).

The argument handling becomes a lookup: walk TAGS, pick the entry that equalsIgnoreCase args[0], and keep it. Then a single chain: no match sends a short "this tag does not exist, use /tag to see the tags" message; no permission sends the exact same refusal text as before; otherwise the tag string is built once from getConfig().getString("tags." + key) with the same replace("&", "§") and replaceAll("%nome%", ...) calls, and then sent as "§aTag mudada para " plus the tag, set as player-list name and set as display name, in the same order as the old blocks.

I considered going further and driving everything from the keys of the tags section in the config, so server owners could add tags without recompiling. I'm not doing that here. The no-argument listing has hand-written labels ("<- Membro", "<- Vip" and so on) with its own spacing, and rebuilding it from config keys would change that text and make the set of accepted names depend on whatever happens to be in the file. Keeping a fixed array leaves the listing and the recognised names exactly as they are while still collapsing the duplication. For the same reason I leave the seven local variables and the listing message untouched.

The permission node for Vip changes from "wtags.Vip" to "wtags.vip" as a side effect of building it from the key. Bukkit's permissible probably lowercases names before looking them up, in which case the two are the same check and nobody with the permission loses it; this still has to be confirmed against the Bukkit version in use. If it were case-sensitive, the lowercase form would be the one matching every other node anyway.

The return value changes deliberately. Inside the tag branch the method now returns true once it has handled the command, whether it listed tags, applied one, refused for permissions or rejected an unknown name, because in each case the player already got a specific message. Only a command whose name is not "tag" reaches the final return false, which keeps that path as it was. The comment above the final return is rewritten to match, and the comments about case-insensitive matching, the hand-checked wildcard node and the tag replacing the whole name move to the new code and stay true of it; the one saying an unknown tag sends no reply is replaced since that is no longer so.

Take /tag vip from a player holding wtags.vip, with tags.vip set to "&6[VIP] &f%nome%". Under the current lines the vip block sends "§aTag mudada para §6[VIP] §fSteve", sets both names to "§6[VIP] §fSteve", and the method returns false, so Bukkit follows with the usage line. Under the new lines the lookup finds "vip", the same message and the same two names are produced, and the method returns true, so no usage line appears.

Take /tag foo. Under the current lines none of the seven conditions match, the plugin sends nothing of its own, and the false return makes Bukkit print the usage text. Under the new lines the lookup leaves the match empty, the player receives the unknown-tag message, and the method returns true.

Edge cases: extra arguments after the tag name are still ignored, since only args[0] is inspected. Matching is still case-insensitive, so "MODERADOR" and "moderador" behave the same as before. A missing tags.* key would still make getString return null and fail on replace, exactly as today, since saveDefaultConfig is relied on to supply every key; I'm not changing that. The no-argument path is untouched except that it now ends with a true return.

Each tag's config value is now read once per application instead of three times. The three reads returned the same string within one command, so the message, list name and display name are the same values as before.

A test should pin down, per tag name in any letter case, that a permitted player gets the confirmation and both names set to the translated config value; that a player without wtags.<name> or wtags.* gets only the refusal and no name change; that an unknown name yields the new message and nothing else; and that onCommand returns true for every /tag path and false for a different command name.

@@ -10,6 +10,10 @@
  * tab-list name.
  */
 public class Main extends JavaPlugin {
+	
+	// Config keys under tags.* in listing order; each key is also the name typed after /tag and
+	// the suffix of its wtags.<key> permission node.
+	private static final String[] TAGS = {"membro", "vip", "ajudante", "moderador", "admin", "gerente", "dono"};
 	
 	@Override
 	public void onEnable() {
@@ -47,85 +51,35 @@
 				p.sendMessage("§6Tags que o servidor possui: "+membro+" <- Membro "+vip+"  <- Vip "+ajudante+" <- Ajudante "+moderador+" <- Moderador " +admin+ " <- Admin "+gerente+
 					" <- Gerente " +dono+ " <- Dono");
 			} else {
-				// Argument matching ignores case, extra arguments are ignored, and an unknown tag
-				// name sends no reply at all.
-				if(args[0].equalsIgnoreCase("Membro")) {
-					// The wildcard node is checked by hand because Bukkit does not expand '*'
-					// permissions on its own.
-					if(!p.hasPermission("wtags.membro") && !p.hasPermission("wtags.*")) {
-						p.sendMessage("§cVocê não tem permissão para usar esta tag!");
-					} else {
-						// The tag replaces the whole name, so the player's name shows only where
-						// the tag contains %nome%.
-						p.sendMessage("§aTag mudada para "+getConfig().getString("tags.membro").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setPlayerListName(getConfig().getString("tags.membro").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setDisplayName(getConfig().getString("tags.membro").replace("&", "§").replaceAll("%nome%", p.getName()));
+				// Argument matching ignores case and extra arguments are ignored; an unknown tag
+				// name gets its own reply.
+				String tag = null;
+				for(String t : TAGS) {
+					if(args[0].equalsIgnoreCase(t)) {
+						tag = t;
+						break;
 					}
 				}
-				
-				if(args[0].equalsIgnoreCase("Vip")) {
-					if(!p.hasPermission("wtags.Vip") && !p.hasPermission("wtags.*")) {
-						p.sendMessage("§cVocê não tem permissão para usar esta tag!");
-					} else {
-						p.sendMessage("§aTag mudada para "+getConfig().getString("tags.vip").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setPlayerListName(getConfig().getString("tags.vip").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setDisplayName(getConfig().getString("tags.vip").replace("&", "§").replaceAll("%nome%", p.getName()));
-					}
-				}
-				
-				if(args[0].equalsIgnoreCase("Ajudante")) {
-					if(!p.hasPermission("wtags.ajudante") && !p.hasPermission("wtags.*")) {
-						p.sendMessage("§cVocê não tem permissão para usar esta tag!");
-					} else {
-						p.sendMessage("§aTag mudada para "+getConfig().getString("tags.ajudante").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setPlayerListName(getConfig().getString("tags.ajudante").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setDisplayName(getConfig().getString("tags.ajudante").replace("&", "§").replaceAll("%nome%", p.getName()));
-					}
-				}
-				
-				if(args[0].equalsIgnoreCase("Moderador")) {
-					if(!p.hasPermission("wtags.moderador") && !p.hasPermission("wtags.*")) {
-						p.sendMessage("§cVocê não tem permissão para usar esta tag!");
-					} else {
-						p.sendMessage("§aTag mudada para "+getConfig().getString("tags.moderador").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setPlayerListName(getConfig().getString("tags.moderador").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setDisplayName(getConfig().getString("tags.moderador").replace("&", "§").replaceAll("%nome%", p.getName()));
-					}
-				}
-				
-				if(args[0].equalsIgnoreCase("Admin")) {
-					if(!p.hasPermission("wtags.admin") && !p.hasPermission("wtags.*")) {
-						p.sendMessage("§cVocê não tem permissão para usar esta tag!");
-					} else {
-						p.sendMessage("§aTag mudada para "+getConfig().getString("tags.admin").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setPlayerListName(getConfig().getString("tags.admin").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setDisplayName(getConfig().getString("tags.admin").replace("&", "§").replaceAll("%nome%", p.getName()));
-					}
-				}
-				
-				if(args[0].equalsIgnoreCase("Gerente")) {
-					if(!p.hasPermission("wtags.gerente") && !p.hasPermission("wtags.*")) {
-						p.sendMessage("§cVocê não tem permissão para usar esta tag!");
-					} else {
-						p.sendMessage("§aTag mudada para "+getConfig().getString("tags.gerente").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setPlayerListName(getConfig().getString("tags.gerente").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setDisplayName(getConfig().getString("tags.gerente").replace("&", "§").replaceAll("%nome%", p.getName()));
-					}
-				}
-				
-				if(args[0].equalsIgnoreCase("Dono")) {
-					if(!p.hasPermission("wtags.dono") && !p.hasPermission("wtags.*")) {
-						p.sendMessage("§cVocê não tem permissão para usar esta tag!");
-					} else {
-						p.sendMessage("§aTag mudada para "+getConfig().getString("tags.dono").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setPlayerListName(getConfig().getString("tags.dono").replace("&", "§").replaceAll("%nome%", p.getName()));
-						p.setDisplayName(getConfig().getString("tags.dono").replace("&", "§").replaceAll("%nome%", p.getName()));
-					}
+				// The wildcard node is checked by hand because Bukkit does not expand '*'
+				// permissions on its own.
+				if(tag == null) {
+					p.sendMessage("§cEssa tag não existe! Use /tag para ver as tags disponíveis.");
+				} else if(!p.hasPermission("wtags." + tag) && !p.hasPermission("wtags.*")) {
+					p.sendMessage("§cVocê não tem permissão para usar esta tag!");
+				} else {
+					// The tag replaces the whole name, so the player's name shows only where
+					// the tag contains %nome%.
+					String nova = getConfig().getString("tags." + tag).replace("&", "§").replaceAll("%nome%", p.getName());
+					p.sendMessage("§aTag mudada para "+nova);
+					p.setPlayerListName(nova);
+					p.setDisplayName(nova);
 				}
 			}
+			// Every /tag path has already answered the player, so no usage text is wanted.
+			return true;
 		}
-		// Bukkit treats false as a usage error and sends the command's usage text, on every path
-		// that reaches here.
+		// Bukkit treats false as a usage error and sends the command's usage text; only commands
+		// other than tag reach here.
 		return false;
 	}
 }
